The prompt can only tell its caller about the right button. The dialog checks for a left listener on click, but a caller has no way to register one, so declining passes silently. Leaving with the back key is just as silent. Callers need to learn that the user declined, to undo pending state or pick another path. Let them register for the left answer in the same chainable way as the right one. Treat any cancellation of a shown prompt as that left answer, and report at most one answer per showing. Callers that only use the right button should need no changes.

The dialog has two buttons but in practice only one of them can report anything. The click handler tests leftClickListener against null and would call onLeftClick, and the OnLeftClick interface is public. Yet the only listener setter is setRightClickListener. The field is private and nothing assigns it, so the null test on the left branch always fails and the left button does nothing but close the dialog.

The back key is the second silent way out. The constructor path calls setCanceledOnTouchOutside(false), which stops outside taps, but the dialog stays cancelable, and the comment beside that call says that this path reaches neither listener. As long as nobody can listen for a decline, that is harmless. Once a left listener can be set, it becomes a trap: a caller who resets state on the left button would miss every user who presses back instead.

So I treat the two as one gap: the caller cannot learn that the prompt was declined. A setter for the left listener, shaped like the right one and returning the dialog for chaining, closes the first half. For the second half, cancellation has to go to the same listener. In a two-button prompt with a cancel-style left button, backing out and pressing left mean the same thing, and the id bt_logout_dailog_cancle supports that reading.

I see three places to hook cancellation. Registering an internal OnCancelListener is the obvious one, but Dialog holds only one, so a caller using setOnCancelListener would silently replace mine. Overriding onBackPressed would miss outside taps if a caller turns those on again, and it would also have to know whether the dialog is cancelable, which the base class keeps to itself. Overriding cancel() avoids both problems: the framework sends the back key and outside taps through it, and it only gets there when cancelling is allowed.

Calling the listener from cancel() brings in re-entrancy. A left listener that itself calls cancel() on the dialog would recurse without end. A right listener that calls cancel() to close the dialog early would report a decline straight after a confirmation. Both come from the same missing fact, namely whether this showing has already been answered, so I keep one boolean, awaitingAnswer, and consume it before any listener runs.

The flag has to follow the showing, not the object, because a dialog can be dismissed and shown again. show() calls onStart each time it brings up a dialog that is not already showing, so I set the flag there. Dismissal calls onStop, so I clear it there. That way, cancel() on a prompt that has never been shown, or that has already been dismissed in code, reports nothing. A plain dismiss() from the caller also stays silent, which is right, since the user has not answered.

Take a caller with both listeners set who shows the prompt and whose user presses back. Under the present lines the left listener could not have been set at all, and the dialog just closes. Under the new lines, onStart has set awaitingAnswer to true, cancel() calls notifyLeft, takeAnswer returns true and leaves the flag false, onLeftClick runs once, and super.cancel() then closes the dialog and still serves any OnCancelListener.

Now take a right listener that calls cancel() on the dialog. The click on bt_logout_dailog_exit reaches notifyRight, which turns the flag to false and then calls onRightClick. The nested cancel() enters notifyLeft, takeAnswer returns false, and the left listener stays quiet. The dialog closes inside the listener, and the later dismiss() in onClick has nothing left to do. Without the flag, this sequence would deliver both answers.

There is one small effect on the right button. If two clicks are already queued before the dialog goes away, for instance from two fingers on both buttons, the present handler runs its branch for each of them. With the flag, only the first one counts. I want that for a prompt that asks a single question, and a normal single tap behaves as it does now: listener first, then dismiss().

Callers that set only a right listener are otherwise unaffected. On back, notifyLeft finds leftClickListener null and does nothing, and super.cancel() does what it did before. The setter names and both interfaces keep their signatures, so existing code compiles as it stands. The comments do need care: the class description and the note beside setCanceledOnTouchOutside both have to say that cancelling now counts as the left answer, or they would mislead the next reader.

One limit I accept: if someone calls cancel() from a background thread, the left listener runs on that thread, whereas the framework posts its own cancel callback. Prompts like this are probably driven from the main thread, and posting would let the dialog close before its listener runs, reversing the order that the buttons follow. I prefer to keep the order the same for both ways of declining.

Tests should pin down the left listener firing once for the left button and once for back, with the right listener silent in both cases. They should cover a right click whose listener calls cancel(), expecting only the right answer, and a left listener that calls cancel(), expecting a single call. A prompt dismissed in code and then cancelled should report nothing, and one shown a second time should report again. A caller's own OnCancelListener should still be invoked on back.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal two-button prompt with a title, built from sv_dialog_logout, whose text is set
  * through chainable setters after construction. A click on either button calls that button's
- * listener if one is set, and then the dialog always dismisses itself. The right button's text
+ * listener if one is set, and then the dialog always dismisses itself. Cancelling the dialog, for
+ * example with the back key, counts as the left answer and calls the left listener. Each showing
+ * reports at most one answer. The right button's text
  * colour follows the app theme colour, falling back to a resource colour when the theme colour is
  * 0.
  */
@@ -22,6 +24,8 @@
 
     private OnLeftClick leftClickListener;
     private OnRightClick rightClickListener;
+    // True from the moment the dialog is shown until one answer is taken or it is dismissed.
+    private boolean awaitingAnswer;
     private Context context;
     private TextView rightButton,leftButton;
     private TextView titleView;
@@ -45,8 +49,8 @@
          leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         titleView=(TextView) findViewById(R.id.tv_logoutdialog_title);
-        // Taps outside do not close the dialog; the back key can still cancel it, and that path
-        // calls neither listener.
+        // Taps outside do not close the dialog; the back key can still cancel it, and cancel()
+        // reports that as the left answer.
         setCanceledOnTouchOutside(false);
         titleView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -65,16 +69,55 @@
         int id = view.getId();
 
         if (id == R.id.bt_logout_dailog_cancle) {
-            if (leftClickListener!=null){
-                leftClickListener.onLeftClick();
-            }
+            notifyLeft();
         } else if (id == R.id.bt_logout_dailog_exit) {
-            if (rightClickListener!=null){
-                rightClickListener.onRightClick();
-            }
+            notifyRight();
         }
         // Reached for every click, so the dialog closes even if no listener is set.
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every new showing, so a reused dialog can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    /**
+     * The back key ends up here. The listener runs before the dialog closes, as it does for a
+     * click on the left button.
+     */
+    @Override
+    public void cancel() {
+        notifyLeft();
+        super.cancel();
+    }
+
+    // Cleared before the listener runs, so a listener that cancels the dialog itself does not
+    // cause a second answer.
+    private boolean takeAnswer(){
+        boolean first = awaitingAnswer;
+        awaitingAnswer = false;
+        return first;
+    }
+
+    private void notifyLeft(){
+        if (takeAnswer() && leftClickListener!=null){
+            leftClickListener.onLeftClick();
+        }
+    }
+
+    private void notifyRight(){
+        if (takeAnswer() && rightClickListener!=null){
+            rightClickListener.onRightClick();
+        }
     }
 
     /**
@@ -94,11 +137,22 @@
     }
 
 
+    /**
+     * 设置左边按钮的监听，按返回键等方式取消对话框时也会调用
+     */
+    public TipsDialog setLeftClickListener(OnLeftClick leftClickListener) {
+        this.leftClickListener = leftClickListener;
+        return this;
+    }
+
     public TipsDialog setRightClickListener(OnRightClick rightClickListener) {
         this.rightClickListener = rightClickListener;
         return this;
     }
 
+    /**
+     * Called when the user declines, by the left button or by cancelling the dialog.
+     */
     public interface OnLeftClick{
         public void onLeftClick();
     }
